The ABV sort check in the drink list tests only looks at the two ends of the list: the unknown-ABV row must come first and Beer Geek Breakfast must come last. A sort that gets both ends right but puts the drinks in between in the wrong order still passes. The test should check the whole sorted list, so that every row is at least as strong as the one before it.

In sortSpinnerSortsBehindAProgressDialog, choosing sort_spinner position 2 is followed by only two checks on the row strings. The first row must end with "??? %" and the last row must start with "Beer Geek Breakfast". Nothing checks the eight rows in between. A comparator that mishandles some strengths in the middle, or a sort that only pulls the unknown drink to the front and the strongest to the back, would pass. The test's name and comment say the list is sorted by ABV, so the check should cover every row.

The row strings have the form name | producer | ABV, as the comment at position 1 already states. I add a static helper next to row() that reads the last field after the final " | ". It maps the "??? %" placeholder to -1, which is below any real strength. Otherwise it drops the trailing percent sign and parses the number. If a row has no " | " at all, the helper throws an AssertionError naming the row, the same way row() fails when a name is missing, so a bad format cannot slip through as a parse of the wrong substring. I then walk the list in pairs and assert abv(previous) <= abv(current), with both row strings in the failure message. I considered comparing the row strings directly, but that would compare ABV as text, and text order differs from numeric order: "10%" sorts before "4.5%".

The comparison uses <= because drinks with equal strength may come in any order, and the test should not depend on how ties fall. Because the placeholder reads as -1, the pairwise check also requires every unknown-ABV row to come before every known one. The existing check that the first row ends with "??? %" stays as it is, and so does the check that Beer Geek Breakfast is last. I also assert that the sorted list still has ten rows, the full count the filter test gets with type_spinner position 0. This guards against the loop passing trivially on a short list, and it catches a sort that drops rows. Positions 3 and 1 keep their current checks. I don't know the direction or case handling of those comparators, so I don't tighten them here.

For example, abv applied to "Taras Boulba | Brasserie de la Senne | 4.5%" gives 4.5, and a row ending in "??? %" gives -1. Suppose the sorted list put Taras Boulba at 4.5% just before a drink with a lower strength, somewhere in the middle. The present lines would still pass, because only the first and last rows are checked. The new loop fails on that pair with both rows in the message.

This depends on rows() from the test base joining the three text fields with " | ". The producer-sort assertions in the same test already rely on that format. It also probably copies abvtext unchanged, giving "4.5%" as rowsShowTheDrinks expects. Only this test and the new helper change. BeerEditTest calls row(), which keeps its signature and behaviour.

@@ -43,6 +43,19 @@
 			if (name.equals(((TextView) v.findViewById(R.id.toptext)).getText().toString())) return v;
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Reads the ABV from the last field of a row string (name | producer | ABV). The placeholder
+	 * for an unknown ABV reads as -1, below any real strength, so such rows belong first in an
+	 * ascending ABV sort. A row without that field fails the test with an AssertionError.
+	 */
+	static double abv(String row) {
+		int bar = row.lastIndexOf(" | ");
+		if (bar < 0) throw new AssertionError("no ABV in " + row);
+		String text = row.substring(bar + 3).trim();
+		if (text.equals("??? %")) return -1;
+		return Double.parseDouble(text.substring(0, text.length() - 1).trim());
 	}
 
 	@Test
@@ -126,11 +139,16 @@
 	public void sortSpinnerSortsBehindAProgressDialog() {
 		BeerList list = start(BeerList.class, null);
 
-		// Position 2 sorts by ABV behind a ProgressDialog. The row with unknown ABV comes first.
+		// Position 2 sorts by ABV behind a ProgressDialog, weakest first. The row with unknown ABV
+		// comes first and every later row is at least as strong as the one before it.
 		select(list, R.id.sort_spinner, 2);
 		assertEquals("Sorting by ABV…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		List<String> rows = rows(list.getListView());
+		assertEquals(10, rows.size());
 		assertTrue(rows.get(0).endsWith("??? %"));
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i), abv(rows.get(i - 1)) <= abv(rows.get(i)));
+		}
 		assertTrue(rows.get(rows.size() - 1).startsWith("Beer Geek Breakfast"));
 
 		select(list, R.id.sort_spinner, 3);
